Bonus handling in RewardedAdManager ignores the fact that the rewarded ad is still on screen. The loading dialog and the bonus result are put on the covered activity as soon as the reward is earned. A click on the ad reports it as no longer showing, although it is still open. Closing the ad always loads another, even when the bonus result has just ended the offer. Users should see the loading and result dialogs only after the ad closes, the ad should count as showing until then, and no ad should be loaded for an offer that is over.

The watch button attaches a FullScreenContentCallback, reports isAdShowing(true) and calls show with a reward lambda. That lambda calls LoadingProgressDialog.show(activity) and sends interstitialBonus in the same step. The reward is normally earned when the video has played far enough, which is before the user closes the ad. So the loading dialog, and then whatever provideAction or provideError shows, lands on an activity that the ad still covers. The user finds these dialogs on return, and the loading dialog has appeared and perhaps vanished without being seen.

onAdClicked has a related fault. It sets mRewardedAd to null and tells the listener isAdShowing(false), but a click does not close a rewarded ad. It usually opens another app or a browser, and the user comes back to the same ad. Initializer calls isAdShowing and showAdIfAvailable on this manager, so the showing state probably decides whether another prompt or ad may appear. A false report at the click opens that gate while the ad is still up.

The third fault is in onAdDismissedFullScreenContent, which always calls loadAd(activity). By then the bonus result may already have arrived with isAllowNextTime set to false, and provideAction has written that value through setShouldLoadRewardedAd. The ad that is loaded next has little use, because that flag gates later showings. All three faults share one cause: nothing ties the reward, the bonus result and the closing of the ad together.

The simplest remedy would be to move the whole bonus request into the dismissal callback. I decide against that, because it delays the request that grants the bonus. If the process dies while the user lingers on the end card, a reward that has been earned would never be claimed. The request therefore goes out at the moment it does today, and only what the user sees waits for the ad to close.

That needs a little state for each showing: whether the ad is closed, whether a result is pending, and a result that arrived early. I put it in a private inner class, BonusSession, created when the user picks watch. Fields on the manager would also work, but they would have to be reset before every showing, and a late answer from one ad could be mistaken for the answer to the next. With an object per showing, each callback holds the session it belongs to.

The request itself stays in the reward lambda instead of moving into the session. The lambda already has activity with the type that observer is called on, while the session needs only a plain Activity for the dialogs and for loadAd. The two result handlers wrap provideAction and provideError in a function and pass it to onBonusResult. The session then runs that function at once or keeps it in heldResult, and it does not need to know whether it holds a success or an error.

Take a user who earns the reward, gets an answer with isAllowNextTime false one second later, and closes the ad ten seconds after that. Under the present lines the loading dialog and the result dialog are both shown on the covered activity, and the dismissal then calls loadAd. Under the new lines the result waits in heldResult and no loading dialog appears at all. On close, provideAction runs, the flag becomes false, and loadAd is not called.

Now let the same user close the ad before the answer arrives. onAdClosed finds isBonusPending true and shows the loading dialog, which is now visible. When the answer comes, onBonusResult hides that dialog, runs the handler and then loads the next ad if the flag still allows it. If the user closes without earning anything, neither condition holds and the next ad is loaded immediately, exactly as the dismissal does today.

The order of the callbacks needs care. The reward normally precedes the dismissal, but I do not want to depend on that, since a mediated network could probably report them the other way round. In that case onAdClosed has already asked for the next ad, and onRewardEarned shows the loading dialog straight away because isAdClosed is true. When the result arrives, isNextAdRequested prevents a second loadAd from the same showing. The one ad requested at dismissal may still turn out to be unneeded, which is no worse than now.

Hiding the loading dialog moves out of provideAction and provideError into the session. The session is the only place that knows whether the dialog was ever shown, and each hide now follows a matching show. If both functions kept the call, a held result would hide a dialog that never appeared. That may well be harmless, but I would rather not rely on it.

Whether to load after a result is decided by reading shouldLoadRewardedAd once the handler has run. provideAction has then stored isAllowNextTime, and provideError has stored false for returnCode 200006. Any other error, such as a dropped connection, leaves the flag alone, so the next ad is still loaded. Adding a load call to both handlers would spread the same decision over two functions and would not cover the late reward case as neatly.

For the click I remove the override instead of giving it a new body. Nothing about the showing ends at a click, so there is nothing to report, and mRewardedAd stays set until dismissal or show failure. Keeping the reference also matters for loading, because loadAd probably treats a cached ad as a reason not to load another. The description of mRewardedAd and the overview at the top of the file both have to say this, since they currently describe the old rules.

There is one cost. While a result is held, the preference flag is not written yet, so a process killed in that window forgets that the offer ended. The bonus itself has been requested, and the worst outcome is one more prompt, which the server probably answers with 200006. I also assume that the ad callbacks and the observer results arrive on the main thread. They already touch dialogs directly, so the session needs no locking.

A test with a fake ad and listener should pin down the order of events. An answer before the close must show nothing until the dismissal, and then only the result. A close before the answer must show the loading dialog once and hide it once. A click must produce no isAdShowing(false), and the dismissal that follows must produce one. For loading, the cases are isAllowNextTime true and false, returnCode 200006, some other error, a close without a reward, and a reward after the close, none of which may call loadAd more than once.

@@ -3,10 +3,12 @@
  * bonus from the domain once the reward is earned. loadAd reads VIP status and the ad unit id on
  * the IO scheduler, then loads on the main thread and caches the result in mRewardedAd.
  * showAdIfAvailable checks its gates and starts a load if nothing is cached; otherwise it shows
- * the prompt, and the watch button attaches full-screen callbacks and shows the ad. The
- * full-screen callbacks clear mRewardedAd, so each loaded ad is used once, and a dismissal or show
- * failure starts a new load. provideAction and provideError handle the bonus result and update the
- * preference flag that gates later showings.
+ * the prompt, and the watch button attaches full-screen callbacks and shows the ad. Dismissal and
+ * show failure clear mRewardedAd, so each loaded ad is used once. The bonus is requested as soon as
+ * the reward is earned, but BonusSession holds its result until the ad is closed. provideAction and
+ * provideError then handle the result and update the preference flag that gates later showings. A
+ * show failure or a dismissal without a reward starts a new load at once; after a reward the load
+ * waits for the bonus result and is skipped if the flag is off.
  */
 package com.bribeza.go.init
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Holds at most one loaded ad. Null means nothing is ready, and every full-screen outcome
-     * except onAdShowedFullScreenContent resets it to null.
+     * Holds at most one loaded ad. Null means nothing is ready. Dismissal and show failure reset it
+     * to null, so it stays set while the ad is on screen, even after a click.
      */
     private var mRewardedAd: RewardedAd? = null
 
@@ -141,22 +143,15 @@
             }
             .setNegativeButton(R.string.rewarded_ad_dialog_watch) { dialog, _ ->
                 dialog?.dismiss()
-                // The callbacks are attached only when the user picks watch; each outcome below
-                // clears mRewardedAd after use.
+                val session = BonusSession(activity)
+                // The callbacks are attached only when the user picks watch. A click is not
+                // handled, because the ad is still on screen after it.
                 mRewardedAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        // A click discards the ad without starting a new load, unlike dismissal
-                        // and show failure.
-                        mRewardedAd = null
-                        mAdStateListener.isAdShowing(false)
-                    }
-
                     override fun onAdDismissedFullScreenContent() {
                         mRewardedAd = null
                         mAdStateListener.isAdShowing(false)
                         Logger2.debug("onAdDismissedFullScreenContent.")
-                        loadAd(activity)
+                        session.onAdClosed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
@@ -172,19 +167,19 @@
                 })
                 // The listener is told the ad is showing before show is called.
                 mAdStateListener.isAdShowing(true)
-                // The lambda is the reward callback. It shows a loading dialog and requests
-                // interstitialBonus through activity.observer, sending the result to provideAction
-                // and any error to provideError.
+                // The lambda is the reward callback. It requests interstitialBonus through
+                // activity.observer right away, while the ad may still be open. The session passes
+                // the result to provideAction, or the error to provideError, once the ad is closed.
                 mRewardedAd!!.show(activity) {
-                    LoadingProgressDialog.show(activity)
+                    session.onRewardEarned()
                     activity.observer(
                         "interstitialBonus",
                         GoApplication.mApp.domain.interstitialBonus(),
-                        {
-                            provideAction(activity, it)
+                        { bonus ->
+                            session.onBonusResult { provideAction(activity, bonus) }
                         },
-                        {
-                            provideError(activity, it)
+                        { throwable ->
+                            session.onBonusResult { provideError(activity, throwable) }
                         },
                         true
                     )
@@ -195,8 +190,65 @@
             .show()
     }
 
+    /**
+     * Tracks one showing from the watch button to the bonus result. A result that arrives while the
+     * ad still covers the activity is held until the ad is closed. The loading dialog appears only
+     * when the ad is closed and the result is still missing.
+     */
+    private inner class BonusSession(private val activity: Activity) {
+        private var isAdClosed = false
+        private var isBonusPending = false
+        private var isNextAdRequested = false
+        private var heldResult: (() -> Unit)? = null
+
+        fun onRewardEarned() {
+            isBonusPending = true
+            // Covers a reward that is reported only after the dismissal.
+            if (isAdClosed) {
+                LoadingProgressDialog.show(activity)
+            }
+        }
+
+        fun onBonusResult(showResult: () -> Unit) {
+            isBonusPending = false
+            if (!isAdClosed) {
+                heldResult = showResult
+                return
+            }
+            LoadingProgressDialog.hide(activity)
+            finish(showResult)
+        }
+
+        fun onAdClosed() {
+            isAdClosed = true
+            val showResult = heldResult
+            heldResult = null
+            when {
+                showResult != null -> finish(showResult)
+                isBonusPending -> LoadingProgressDialog.show(activity)
+                else -> loadNextAd()
+            }
+        }
+
+        private fun finish(showResult: () -> Unit) {
+            showResult()
+            // The result may have turned the flag off, and then another ad would not be offered.
+            if (UserSettingsSharedPreferences.shouldLoadRewardedAd()) {
+                loadNextAd()
+            }
+        }
+
+        // Each showing starts at most one load, even if the reward follows the dismissal.
+        private fun loadNextAd() {
+            if (isNextAdRequested) {
+                return
+            }
+            isNextAdRequested = true
+            loadAd(activity)
+        }
+    }
+
     private fun provideAction(activity: Activity, bonus: InterstitialBonusVO) {
-        LoadingProgressDialog.hide(activity)
         // Once isAllowNextTime is false, showAdIfAvailable stops at its preference check on every
         // later call.
         UserSettingsSharedPreferences.setShouldLoadRewardedAd(bonus.isAllowNextTime)
@@ -231,7 +283,6 @@
      * shows the exception message. Every throwable, that one included, is logged.
      */
     private fun provideError(activity: Activity, throwable: Throwable) {
-        LoadingProgressDialog.hide(activity)
         if (throwable is ApiFailureException) {
             if (throwable.returnCode == 200006) {
                 UserSettingsSharedPreferences.setShouldLoadRewardedAd(false)
